Restoring defaults from the settings screen leaves the screen out of step with what was stored. The confirmation dialog wipes the preferences and reloads every default, but the main settings list keeps showing whatever it had bound before. The check that warns "add at least one URL" when the enhancement is on but the whitelist is empty also doesn't run. Both only catch up after the user leaves the screen and comes back. After a confirmed restore, the screen should show the restored values straight away. If the restored state calls for the whitelist warning, it should appear then too.

Today `restoreDefaultSettings` does its work only on storage. It clears the default shared preferences with a synchronous `commit()` and then calls `PreferenceManager.setDefaultValues` for the portal, appearance, security, configuration and enhancement XML files. Nothing afterwards touches the fragment that sits in `R.id.container`. The `MainSettingsFragment` keeps the preference objects it inflated in `onCreate` from `R.xml.main_preferences`, so anything it displays reflects the state before the restore.

The whitelist warning has the same gap. It lives entirely in the fragment's `onResume`. There it checks `pref_key_enhancement_enable_enhancement` and `pref_enhancement_flag`, then whether `whitelistPreferences.getAll()` is empty. The restore runs from a dialog over the activity, and a dialog does not pause or resume the fragment. So the check is skipped at exactly the moment the enhancement defaults may have just turned both keys back on.

Take an example. Say the enhancement defaults set both keys to true and the whitelist file is empty. The restore itself never touches that file. Today the user confirms the restore and sees no warning. The warning fires later, on some unrelated resume. With the change, the warning shows right after the restore. Its OK and Back handlers still lead to the enhancement settings. Now say the defaults leave `pref_enhancement_flag` false. Then nothing changes for the user except that the list is re-bound.

I want the fragment to own both jobs, so I split the body of `onResume` in two. `onResume` keeps registering the change listener and logging, and then calls a private `showWhitelistWarningIfNeeded` that holds the existing check unchanged. That check still shows the dialog and still clears `pref_enhancement_flag` afterwards. I do this by closing `onResume` before the `sharedPrefs` line and opening the new method there. The existing closing braces then close the new method instead of `onResume`. A new public `reloadPreferences` calls `getPreferenceScreen().removeAll()`, inflates `R.xml.main_preferences` again with `addPreferencesFromResource`, logs, and runs the same check. `removeAll` and the adds notify the hierarchy, so the list adapter should refresh without a new screen object. The shared preferences behind it stay the same default store, so the listener registered in `onResume` stays valid.

The activity side is small. At the end of `restoreDefaultSettings` I look up the fragment in `R.id.container` and call `reloadPreferences` on it. I use an `instanceof MainSettingsFragment` test rather than a bare cast, because `addFragment` only adds when the container is empty and the fragment is restored by the framework after recreation. The button can only be clicked while the activity is shown, so the fragment is attached and `getActivity()` is non-null when the dialog is built.

The code suggests two other approaches. I could call `recreate()` on the activity, or replace the fragment in a new transaction. Both would pause the current fragment, and its `onPause` writes `pref_homekey_flag` as true with `apply()`. That would put a key back into a store the restore has just cleared, and the home-key flag would be touched for no reason tied to the user leaving the screen. Recreating also flashes the whole screen. Reloading in place avoids the extra pause.

Edge cases: `whitelistPreferences` is assigned at the end of the activity's `onCreate`, so it is set before any restore click. The new call reads it from one more place, so the field's comment has to say so, and it still rightly says the restore leaves that file alone. The javadoc on `restoreDefaultSettings` should also mention the refresh. A restore that triggers the warning clears `pref_enhancement_flag` just as a resume does, so the warning cannot show twice for the same restore.

A test should open the activity and run the restore with an empty whitelist file and enhancement defaults that enable the warning. It should assert that the alert appears without leaving the screen and that `pref_enhancement_flag` is false afterwards. A second case should put one entry in the whitelist file and assert that no dialog appears after the restore.

@@ -37,8 +37,9 @@
 
     /**
      * Assigned at the end of the activity's onCreate and read in the fragment's onResume, which
-     * runs only after the hosting activity has been created. It is a separate file from the
-     * default preferences, so restoreDefaultSettings leaves it untouched.
+     * runs only after the hosting activity has been created, and again when the fragment reloads
+     * after a restore. It is a separate file from the default preferences, so
+     * restoreDefaultSettings leaves it untouched.
      */
     public static SharedPreferences whitelistPreferences;
 
@@ -83,6 +84,26 @@
             // Set up a listener whenever a key changes
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
             Log.i(TAG, "onResume");
+            showWhitelistWarningIfNeeded();
+        }
+
+        /**
+         * Rebuild the preferences shown on this screen so they reflect the stored values, and
+         * re-check whether the whitelist warning is due. Used after defaults are restored, which
+         * happens without the fragment being paused or resumed.
+         */
+        public void reloadPreferences() {
+            getPreferenceScreen().removeAll();
+            addPreferencesFromResource(R.xml.main_preferences);
+            Log.i(TAG, "reloadPreferences");
+            showWhitelistWarningIfNeeded();
+        }
+
+        /**
+         * Warn that the enhancement needs at least one whitelisted URL when it is enabled, the
+         * enhancement flag is set and the whitelist file is empty.
+         */
+        private void showWhitelistWarningIfNeeded() {
             final SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
             // The warning needs both the enhancement switch and pref_enhancement_flag to be true,
             // and only then checks whether the whitelist file holds any entry.
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Clear all preferences and restore their default values
+     * Clear all preferences, restore their default values and refresh the settings fragment so
+     * it shows the restored values
      */
     private void restoreDefaultSettings(){
         // Clear all preferences
@@ -168,6 +190,13 @@
         PreferenceManager.setDefaultValues(this,R.xml.security_preferences,true);
         PreferenceManager.setDefaultValues(this,R.xml.configuration_preferences,true);
         PreferenceManager.setDefaultValues(this,R.xml.enhancement_preferences,true);
+
+        // The restore runs from a dialog, so the fragment is not resumed; reload it in place to
+        // show the restored values and re-check the whitelist warning
+        Fragment mainFragment = getFragmentManager().findFragmentById(R.id.container);
+        if (mainFragment instanceof MainSettingsFragment) {
+            ((MainSettingsFragment) mainFragment).reloadPreferences();
+        }
     }
 
     @Override
